Both smelting lanes share one energy store, and lane one always pays first. When the store is short, for example topped up by less than two payments per tick, lane one takes every payment. Lane two then sits with its progress held until lane one runs out of input, even when splitting has given both lanes the same stack. The lanes should take turns on which one is served first, so a shortage slows both lanes evenly instead of starving the second.

The two lane blocks are also near copies of each other. The lane logic should live in one place so both lanes behave identically.

Each server tick, the update method works through two lane blocks in a fixed order. Lane one turns index 0 into index 3 and advances procTime. Lane two turns index 1 into index 4 and advances procTime2. Both lanes check their stacks the same way. The input must have a recipe and hold at least the count ModHelper.getStackSizeNoSecond reports. The output must be empty or hold the same output with room for one more result under its func_77976_d limit. If the lane is eligible and getEnergy() is at least energyCost, it pays energyCost, advances its progress and syncs the world. Otherwise it only sets its workus flag so its progress is held. The comment above lane two states the consequence plainly: it pays the same cost from the same store, so lane one is served first when energy runs short.

That ordering is the weakness. Whenever the store holds at least one payment but fewer than two, only the lane checked first gets paid. It is always lane one. Suppose the store is fed from outside at a rate between one and two payments per tick, which the base class probably allows. Then lane one advances every tick and lane two advances only on ticks when the store has built up a second payment. Splitting makes this worse rather than better. It deliberately gives both lanes equal stacks, so the user expects them to finish together, yet lane two falls behind lane one. Total throughput is the same either way; what goes wrong is the balance between the two lanes.

The second weakness is structural. The lane blocks are copies that differ only in the index pair and the progress field, so any change to one must be repeated in the other. Changing the serving order also needs the lane logic callable in either order. If I kept two inline blocks, I would have to write each block twice, once per order. So the fix and the cleanup are the same piece of work: pull one lane's tick into a single routine, then call it for the two lanes in an order that flips every tick.

The routine is smeltLane, taking the lane number, energyCost and increment. Its input index equals the lane number and its output index is the lane number plus three, which gives 0 to 3 and 1 to 4 exactly as today. It has to report three outcomes, because the caller still needs them. Idle means the stacks allow no smelt. Waiting means the lane is eligible but the store is short, which keeps its progress from resetting. Worked means energy was spent, which drives notWorking and modifyRunningState. I return one of three small int constants rather than inventing a result type, since the caller only compares them.

The eligibility test is split into early returns. The input is read once into a local and the output into another. The first return fires when the input is null, has no value from getValue, or holds fewer than the required count; that is the exact negation of the original first three conditions, and their evaluation order is kept. The second return fires when the output is non-null and not both matching with room. That negates "output is null or (matching and room)", so the set of eligible states is unchanged. The energy test becomes getEnergy() below energyCost returning Waiting, which is the negation of the original greater-or-equal check.

Caching the input stack in a local is safe. The original re-reads index 0 several times, but the only write before those later reads goes to the output index. So every read returns the same stack until the input index itself is overwritten at the very end. getOutput1 can never return null past the first check, because getValue already returned non-null for the same stack and both use the same scan.

For progress, I cannot pass procTime or procTime2 by reference. Branching on the lane number keeps the original compound addition and the plain reset to 0 on each field. That is deliberate: the fields come from machine3SlotsDouble and are probably int. Keeping += and = 0 means the routine compiles for whatever numeric type they are, without a temporary that might need a cast. A local done flag records whether the threshold was reached, and the shared completion code runs only then. Completion merges into or fills the output with a copy of the recipe stack, then replaces a container-bearing input whole or subtracts the required count, exactly as both blocks do now. The two world sync calls follow, once per worked lane, as before.

In the update method, a boolean laneTwoFirst picks which lane is called first, and it is flipped after both calls. The routine's results then set the workus, workus2 and notWorking flags the old blocks used to set. I flip it every tick rather than only after a shortage. When the store covers both payments, the order cannot matter: the lanes touch disjoint indices, and the energy intake from index 2 happens before either lane runs. So an unconditional flip is the simplest rule that is fair when it counts.

laneTwoFirst is not written to NBT. It is server-side scheduling state with no meaning for saved data or the client, and a reloaded machine simply starts with lane one first. Nothing the block, the registration or the renderer relies on changes. The class keeps both constructors and its registered type, and furnaceDoubleBlock still builds it with new furnaceDoubleTE(tier).

Here is a worked example. Take energyCost 140, a store of 420, index 2 empty, and both lanes eligible, starting on a tick where lane one is first. Today, tick one pays both lanes and leaves 140. Tick two pays lane one and leaves 0, while lane two waits. That gives lane one two steps and lane two one. With the alternating order, tick one is the same, but tick two serves lane two first, so lane two takes the last 140 and lane one waits. Over repeated shortages, the odd payment goes to each lane in turn instead of always to lane one. With a steady outside feed of between one and two payments per tick, each lane now advances on roughly every other tick rather than one lane on every tick.

Edge cases mostly follow from the states. If only one lane is eligible, the order is irrelevant and that lane is paid whenever the store allows, as today. If the store is below energyCost, both lanes report Waiting, so neither progress resets and no sync runs, matching the old behaviour. An idle lane still has its progress zeroed by the reset that follows, because its flag now comes from an Idle result. A lane finishing its last result on one tick becomes Idle on the next, and the other lane then takes every payment.

A test should pin down several things. With ample energy, both lanes produce the same outputs and input decrements as before, including the container-item path and the merge into an existing output. A lane with input but a full or mismatched output never spends energy. With a store that covers exactly one payment per tick, the two progress values rise in alternation and neither is reset. modifyRunningState receives true only on ticks where some lane paid.

Finally, comments need mending. The class header gains a note that the lane served first alternates every tick. The comment over the lane calls now describes alternation instead of lane-one priority. The eligibility, held-progress, no-remainder, recipe-copy and container comments move into the routine with wording that no longer names procTime alone.

@@ -4,8 +4,8 @@
  * 2 and works out a per-tick energy cost and progress step from upgradeLevel and the stacks at
  * indices 5 and 6. After that it advances each lane: lane one turns index 0 into index 3 using
  * procTime, and lane two turns index 1 into index 4 using procTime2. Both lanes draw on the single
- * energy store from machine3SlotsDouble, and recipe lookups go through recipes via
- * recipesContainItem, getValue and getOutput1.
+ * energy store from machine3SlotsDouble, with the lane served first alternating every tick, and
+ * recipe lookups go through recipes via recipesContainItem, getValue and getOutput1.
  */
 package com.dorlaro.omegacraft.Blocks.Machines.Furnace;
 
@@ -61,6 +61,83 @@
 		}
 		
 		return null;
+	}
+	
+	/** Returned by smeltLane when the lane's stacks allow no smelt. */
+	private static final int LANE_IDLE = 0;
+	/** Returned by smeltLane when the lane could smelt but the store holds less than the cost. */
+	private static final int LANE_WAITING = 1;
+	/** Returned by smeltLane when the lane spent energy and advanced this tick. */
+	private static final int LANE_WORKED = 2;
+	/**
+	 * Whether lane two is served before lane one on the next tick. It flips every tick so that,
+	 * when the store covers only one lane, the lanes take turns instead of lane one always
+	 * winning. It is not saved, so a reloaded machine starts with lane one first.
+	 */
+	private boolean laneTwoFirst = false;
+	
+	/**
+	 * Runs lane 0 (index 0 into index 3, progress in procTime) or lane 1 (index 1 into index 4,
+	 * progress in procTime2) for one tick. The lane may smelt only if its input has a recipe and
+	 * holds at least the count ModHelper.getStackSizeNoSecond reports for it, and its output is
+	 * empty or holds the same output with room for one more result under its func_77976_d limit.
+	 */
+	private int smeltLane(int lane, int energyCost, int increment){
+		int in = lane;
+		int out = lane + 3;
+		ItemStack input = func_70301_a(in);
+		if(input == null || getValue(input) == null || input.field_77994_a < ModHelper.getStackSizeNoSecond(recipes, input)){
+			return LANE_IDLE;
+		}
+		ItemStack output = func_70301_a(out);
+		if(output != null && !(MainClass.compareItemStacks(getOutput1(input), output) && output.field_77994_a + getOutput1(input).field_77994_a <= output.func_77976_d())){
+			return LANE_IDLE;
+		}
+		// Without enough energy the lane still counts as busy, so its progress is held rather
+		// than reset.
+		if(getEnergy() < energyCost){
+			return LANE_WAITING;
+		}
+		setEnergy(getEnergy() - energyCost);
+		// Progress keeps no remainder: with maxProcTime 200 and step 5, the fortieth tick
+		// reaches 200 and the lane's progress goes back to 0.
+		boolean done;
+		if(lane == 0){
+			procTime += increment;
+			done = procTime >= maxProcTime;
+			if(done){
+				procTime = 0;
+			}
+		}else{
+			procTime2 += increment;
+			done = procTime2 >= maxProcTime;
+			if(done){
+				procTime2 = 0;
+			}
+		}
+		if(done){
+			if(output != null){
+				ItemStack stack = output.func_77946_l();
+				stack.field_77994_a += getOutput1(input).field_77994_a;
+				this.func_70299_a(out, stack);
+			}else{
+				// The recipe stack is copied so the map's own instance does not end up in the
+				// inventory, where later count changes would alter the recipe.
+				this.func_70299_a(out, getOutput1(input).func_77946_l());
+			}
+			// An input that has a container item is replaced whole by that container;
+			// otherwise only the required count is removed.
+			if(input.func_77973_b().hasContainerItem(input)){
+				this.func_70299_a(in, input.func_77973_b().getContainerItem(input).func_77946_l());
+			}else{
+				ItemStack stack = input.func_77946_l();
+				stack.field_77994_a -= ModHelper.getStackSizeNoSecond(recipes, input);
+				this.func_70299_a(in, stack);
+			}
+		}
+		func_145831_w().func_184138_a(func_174877_v(),func_145831_w().func_180495_p(func_174877_v()), func_145831_w().func_180495_p(func_174877_v()), 3);
+		func_145831_w().func_175646_b(func_174877_v(), func_145831_w().func_175625_s(func_174877_v()));
+		return LANE_WORKED;
 	}
 	
 	public furnaceDoubleTE(){
@@ -168,77 +245,21 @@
 				func_145831_w().func_184138_a(func_174877_v(),func_145831_w().func_180495_p(func_174877_v()), func_145831_w().func_180495_p(func_174877_v()), 3);
 				func_145831_w().func_175646_b(func_174877_v(), func_145831_w().func_175625_s(func_174877_v()));
 			}
-			// Lane one runs only if index 0 has a recipe and holds at least the count
-			// ModHelper.getStackSizeNoSecond reports for it, and index 3 is empty or holds the
-			// same output with room for one more result under its func_77976_d limit.
-			if(func_70301_a(0) != null  && getValue(func_70301_a(0)) != null  && func_70301_a(0).field_77994_a >= ModHelper.getStackSizeNoSecond(recipes, func_70301_a(0)) && (func_70301_a(3) == null  || (MainClass.compareItemStacks(getOutput1(func_70301_a(0)), func_70301_a(3)) && func_70301_a(3).field_77994_a + getOutput1(func_70301_a(0)).field_77994_a <= func_70301_a(3).func_77976_d()))){
-				// Without enough energy the lane still counts as busy, so procTime is held rather
-				// than reset.
-				if(getEnergy() >= energyCost){
-					workus = true;
-					notWorking = true;
-					procTime += increment;
-					setEnergy(getEnergy() - energyCost);
-					// Progress keeps no remainder: with maxProcTime 200 and step 5, the fortieth
-					// tick reaches 200 and procTime goes back to 0.
-					if(procTime >= maxProcTime){
-						procTime = 0; 
-						if(func_70301_a(3) != null){
-							ItemStack stack = func_70301_a(3).func_77946_l();
-							stack.field_77994_a += getOutput1(func_70301_a(0)).field_77994_a;
-							this.func_70299_a(3, stack);
-						}else{
-							// The recipe stack is copied so the map's own instance does not end up
-							// in the inventory, where later count changes would alter the recipe.
-							this.func_70299_a(3, getOutput1(func_70301_a(0)).func_77946_l());
-						}
-						// An input that has a container item is replaced whole by that container;
-						// otherwise only the required count is removed.
-						if(func_70301_a(0).func_77973_b().hasContainerItem(func_70301_a(0))){
-							this.func_70299_a(0, func_70301_a(0).func_77973_b().getContainerItem(func_70301_a(0)).func_77946_l());
-						}else{
-							ItemStack stack = func_70301_a(0).func_77946_l();
-							stack.field_77994_a -= ModHelper.getStackSizeNoSecond(recipes, func_70301_a(0));
-							this.func_70299_a(0, stack);
-						}
-					}
-					func_145831_w().func_184138_a(func_174877_v(),func_145831_w().func_180495_p(func_174877_v()), func_145831_w().func_180495_p(func_174877_v()), 3);
-					func_145831_w().func_175646_b(func_174877_v(), func_145831_w().func_175625_s(func_174877_v()));
-				}else{
-					workus = true;
-				}
-			}
-			// Lane two repeats lane one for indices 1 and 4 using procTime2 and pays the same cost
-			// from the same store, so lane one is served first when energy runs short.
-			if(func_70301_a(1) != null  && getValue(func_70301_a(1)) != null  && func_70301_a(1).field_77994_a >= ModHelper.getStackSizeNoSecond(recipes, func_70301_a(1))  && (func_70301_a(4) == null  || (MainClass.compareItemStacks(getOutput1(func_70301_a(1)), func_70301_a(4)) && func_70301_a(4).field_77994_a + getOutput1(func_70301_a(1)).field_77994_a <= func_70301_a(4).func_77976_d()))){
-				if(getEnergy() >= energyCost){
-					workus2 = true;
-					notWorking = true;
-					procTime2 += increment;
-					setEnergy(getEnergy() - energyCost);
-					if(procTime2 >= maxProcTime){
-						procTime2 = 0; 
-						if(func_70301_a(4) != null){
-							ItemStack stack = func_70301_a(4).func_77946_l();
-							stack.field_77994_a += getOutput1(func_70301_a(1)).field_77994_a;
-							this.func_70299_a(4, stack);
-						}else{
-							this.func_70299_a(4, getOutput1(func_70301_a(1)).func_77946_l());
-						}
-						if(func_70301_a(1).func_77973_b().hasContainerItem(func_70301_a(1))){
-							this.func_70299_a(1, func_70301_a(1).func_77973_b().getContainerItem(func_70301_a(1)).func_77946_l());
-						}else{
-							ItemStack stack = func_70301_a(1).func_77946_l();
-							stack.field_77994_a -= ModHelper.getStackSizeNoSecond(recipes, func_70301_a(1));
-							this.func_70299_a(1, stack);
-						}
-					}
-					func_145831_w().func_184138_a(func_174877_v(),func_145831_w().func_180495_p(func_174877_v()), func_145831_w().func_180495_p(func_174877_v()), 3);
-					func_145831_w().func_175646_b(func_174877_v(), func_145831_w().func_175625_s(func_174877_v()));
-				}else{
-					workus2 = true;
-				}
-			}
+			// Both lanes pay energyCost from the same store, so the lane served first alternates
+			// every tick; when energy runs short, the lanes take the payments in turn.
+			int statusOne;
+			int statusTwo;
+			if(laneTwoFirst){
+				statusTwo = smeltLane(1, energyCost, increment);
+				statusOne = smeltLane(0, energyCost, increment);
+			}else{
+				statusOne = smeltLane(0, energyCost, increment);
+				statusTwo = smeltLane(1, energyCost, increment);
+			}
+			laneTwoFirst = !laneTwoFirst;
+			workus = statusOne != LANE_IDLE;
+			workus2 = statusTwo != LANE_IDLE;
+			notWorking = statusOne == LANE_WORKED || statusTwo == LANE_WORKED;
 			modifyRunningState(notWorking);
 			// A lane that could not smelt this tick loses its progress.
 			if(!workus && procTime != 0){
